The dot animation on the transition screen is harder to follow than it should be. Each step of the title has its own branch with its own assignment and its own literal. The sequence only repeats because the last branch sets the counter to -1 just before a shared increment, which needs a comment to explain it. Please simplify this so that the stepping rule is stated once and the counter has an obvious meaning. Users must see no difference: the title still goes through one, two and three dots per tick and then starts again from one.

The tick block passed to `CountDownUtil.countDownCoroutines` does a small job in a roundabout way. It switches on `temp`, and each of the three branches assigns a different literal to `dataBinding.tvSpanTitle.text`. After the `when`, `temp++` prepares the next step. The three assignments differ only in how many dots they write, so the same statement appears three times for what is really one rule about a number.

The wrap-around is the part most likely to trip someone up. In the branch for 2, the code sets `temp` to -1, so that the increment after the `when` brings it to 0. The value -1 never selects a branch and exists only to cancel the increment, which is why the code carries a two-line comment about it. The field name does not help either, because `temp` says nothing about dots. Anyone who wants a fourth step has to add a branch and also move the reset, and if they forget the reset, the animation no longer follows the intended cycle.

I want the field to hold something that can be read off the screen, namely the number of dots currently in the title. I call it `dotCount` and start it at 0, since no tick has drawn anything yet. One step is then `dotCount % MAX_DOTS + 1`, and the text is a dot repeated that many times. With `MAX_DOTS` at 3, the count moves from 0 to 1, then to 2, then to 3, and from 3 back to 1. The starting value 0 and the full value 3 both leave remainder 0, so the first tick and the wrap-around need no special case.

Comparing the two versions on concrete values shows that they agree. On the first tick the present code has `temp` at 0, writes "." and leaves `temp` at 1; the new code takes `dotCount` from 0 to 1 and also writes ".". On the third tick the present code enters with `temp` at 2, sets it to -1, writes "..." and increments to 0, while the new code takes `dotCount` from 2 to 3 and writes "...". On a fourth tick the present code is back at 0 and writes ".", and the new code computes 3 % 3 + 1, which is 1, and writes "." as well. In general, the old counter after a tick equals the new count modulo 3, so the two stay in step however many ticks arrive.

I considered keeping the three strings in a list and indexing it with a counter. That would also remove the branches, but it would still spell out every step, and the index would be one less than the number of dots shown. Using the tick number from the countdown as the source of the step is another option, but nothing in the present block uses such a value, and I would have to check what the utility actually passes. Keeping the state in the activity avoids that question.

The step goes into a private `showNextDots`, so the tick block becomes a single call and `registerObserver` reads as a countdown with a tick action and a completion action. I leave the arguments 5 and 200 alone, because naming them would mean settling their meaning in `CountDownUtil`, which is a separate matter. The completion block also stays exactly as it is, including its check of `isForCourse`.

Little else has to follow. The counter is private, so no other class can depend on its name, and callers start this screen through `comeIn` with a context and a Boolean, which I do not touch. The new field sits next to `vm`, and the limit goes into the companion object beside `IS_FOR_COURSE`. The comment at the top of the file describes how the parts cooperate, so it should mention `showNextDots` as well.

A test should pin down the title after each of at least four ticks: ".", "..", "..." and then "." again. The third and fourth ticks matter most, because a + 1 moved inside the remainder would show up on the third as an empty title, and a remainder by 4 instead of 3 would show up on the fourth as a fourth dot. Such a test probably has to drive the activity itself, since both the counter and the step are private, and I would not widen their visibility only for that.

@@ -3,7 +3,8 @@
  * animates dots while a countdown runs, and then closes itself. Callers start it through comeIn,
  * which stores the flag in the intent. The lazy isForCourse reads the flag back, and
  * initViewBinding passes it to the view model and picks the image. registerObserver runs the
- * countdown, and its completion block may route onward before finishing.
+ * countdown, showNextDots advances the title on each tick, and the completion block may route
+ * onward before finishing.
  */
 package org.melvotro.geekTimeKtx.project.member.hobby.ui
 
@@ -28,9 +29,11 @@
 
 @AndroidEntryPoint
 class TransitionPageActivity : Hilt_TransitionPageActivity<ActivityTransitionPageBinding>() {
-  private var temp=0
   companion object{
     private const val IS_FOR_COURSE = "isForCourse"
+
+    // The title grows to this many dots and then starts again from one
+    private const val MAX_DOTS = 3
 
     fun comeIn(context: Context, isForCourse: Boolean) {
       val intent = Intent(context, TransitionPageActivity::class.java)
@@ -40,6 +43,9 @@
   }
 
   private val vm by viewModels<TransitionPageViewModel>()
+
+  // Number of dots the countdown has put in the title, 0 until the first tick
+  private var dotCount = 0
 
   private val isForCourse: Boolean by lazy {
     // Defaults to true when the extra is missing, so a launch that skips comeIn is treated as the
@@ -60,24 +66,17 @@
     PrintLog.d("TransitionPageActivity:  ", "TransitionPageActivity")
   }
 
+  // Moves the title one step through ".", "..", "..." and back to "." after MAX_DOTS dots.
+  // The remainder is 0 both before the first tick and after a full row, so either way the next
+  // step shows a single dot.
+  private fun showNextDots() {
+    dotCount = dotCount % MAX_DOTS + 1
+    dataBinding.tvSpanTitle.text = ".".repeat(dotCount)
+  }
+
   override fun registerObserver() {
-    // Cycles the title through ".", "..", "..." on each tick
     CountDownUtil.countDownCoroutines(5, 200, {
-      when (temp) {
-        0 -> {
-          dataBinding.tvSpanTitle.text = "."
-        }
-        1 -> {
-          dataBinding.tvSpanTitle.text = ".."
-        }
-        2 -> {
-          // Setting -1 before the increment below makes temp 0 on the next tick, so the sequence
-          // runs 0, 1, 2, 0 and repeats.
-          temp = -1
-          dataBinding.tvSpanTitle.text = "..."
-        }
-      }
-      temp++
+      showNextDots()
     }, {
       // Only the non-course path passes a web-view route to RouterUtil, and in either case the
       // activity finishes.
